The family list's paging and result handling are harder to follow than they need to be. Both pull handlers update the page counter and then pass that same counter back into the request helper. The result handler nests its branches three levels deep. Make both read simply without changing what the screen requests or shows.

Today the page bookkeeping is split up. `onPullDownToRefresh` sets `mPageNum` to 1 and `onPullUpToRefresh` increments it. Each then calls `getData(mPageNum)`, so the parameter is always just a copy of the field. Anyone reading `getData` has to check both callers to know the field and the request agree. I want the helper to own that: it takes the page to load, stores it in `mPageNum`, and builds `BindingFamilyParams` from the stored value. The handlers then say only which page they want, 1 or `mPageNum + 1`.

I considered a parameterless `getData()` that reads the field. That still leaves each handler doing the assignment itself, so the duplication stays.

`resolveResultData` wraps everything in the `instanceof` check and then in an `errcode == 0` block. The empty-list decision therefore sits three levels deep. An early return for foreign results, plus one flat chain, reads better. The chain handles -100 first, then any other non-zero code, then the three success outcomes. Every errcode lands in the same branch as before. 0 still goes to append, no-more-data or empty view. -100 still opens login. Anything else still only toasts `errmsg`. The branch order among the success cases and the `mPageNum > 1` test stay exactly as written, so the existing comments stay true.

Some examples, which give the same result under both versions:
- Page 2 is loaded and the user pulls up. `mPageNum` goes from 2 to 3 and page 3 is requested.
- A pull-down after that resets the counter to 1 and requests page 1.
- A result with errcode 5 toasts and leaves the list alone.
- An empty list at `mPageNum` 1 shows the empty view.
- An empty list at 3 calls `setNoMoreData`.

There are no edge cases in the behaviour itself. The counter still advances before the request, as it did. The null requirement on `customerBean` is unchanged, and its comment moves with the request line. `getData` is private, so no other class depends on its shape. A test should pin down the page numbers sent on a first pull-up, on a pull-down, and on successive pull-ups. It should also check that each errcode class reaches the same outcome.

@@ -80,43 +80,44 @@
         finish();
     }
 
+    /**
+     * Remembers pageNum as the current page and requests it.
+     */
     private void getData(int pageNum) {
+        mPageNum = pageNum;
         // customerBean must be non-null here, because its id is read for every page.
-        taskData(new BindingFamilyParams(customerBean.id, token, pageNum), false);
+        taskData(new BindingFamilyParams(customerBean.id, token, mPageNum), false);
     }
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        mPageNum = 1;
-        getData(mPageNum);
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        mPageNum++;
-        getData(mPageNum);
+        getData(mPageNum + 1);
     }
 
     @Override
     public void resolveResultData(IResult result) {
-        if (result instanceof BindingFamilyResult) {
-            BindingFamilyResult familyResult = (BindingFamilyResult) result;
-            if (familyResult.errcode == 0) {
-                // Empty list cases: with mPageNum 3 the two loaded pages stay and setNoMoreData is
-                // called. With mPageNum 1 or 0 the empty view is shown.
-                if (!CommUtil.isEmpty(familyResult.data.list)) {
-                    requestBackOperate(familyResult.data.list);
-                } else if (mPageNum > 1) {
-                    mPullLayout.setNoMoreData();
-                } else {
-                    setEmptyView();
-                }
-            } else if (familyResult.errcode == -100) {
-                CommonData.showLogin(this, sharedPrefUtil);
-            } else {
-                // Other errors only toast. The list is left as it was.
-                ToastU.showShort(this, familyResult.errmsg);
-            }
+        if (!(result instanceof BindingFamilyResult)) {
+            return;
+        }
+        BindingFamilyResult familyResult = (BindingFamilyResult) result;
+        if (familyResult.errcode == -100) {
+            CommonData.showLogin(this, sharedPrefUtil);
+        } else if (familyResult.errcode != 0) {
+            // Other errors only toast. The list is left as it was.
+            ToastU.showShort(this, familyResult.errmsg);
+        } else if (!CommUtil.isEmpty(familyResult.data.list)) {
+            requestBackOperate(familyResult.data.list);
+        } else if (mPageNum > 1) {
+            // Empty list cases: with mPageNum 3 the two loaded pages stay and setNoMoreData is
+            // called. With mPageNum 1 or 0 the empty view is shown.
+            mPullLayout.setNoMoreData();
+        } else {
+            setEmptyView();
         }
     }
 
